When the charge picker is recreated, for example by a rotation or after the system reclaims it, the chosen player is forgotten and the user has to pick again. The screen should come back with the same player's name and freshly loaded charges. If the player changes while charges are still loading, a late answer for the earlier player must not fill the list.

At present onCreate passes savedInstanceState to super, sets the layout and runs setUp, and nothing else reads the bundle. The picked user exists only as a local in onActivityResult: its text goes into tvZawodnik, its id goes to loadDues, and then the object is dropped. The adapter is a field of the activity, so a recreated instance also starts with a new one. Once the old instance is gone, nothing on this screen knows whom the user picked.

The smallest thing worth keeping is the user itself. It already arrives through getParcelableExtra, so it can go into the instance state as it is. I prefer that to saving the charges: a Naliczenie is only known here to travel as JSON, the list may be long, and a saved copy could be out of date by the time the screen returns. Locking the orientation or handling configuration changes by hand would not help when the process is killed. With the user restored, the name and the load follow from the same steps a fresh pick takes, so both paths should share one helper and cannot drift apart.

Restoring brings an ordering problem. If the activity is recreated while the player selector is on top, onCreate starts loading for the old player, and the selector's result then starts a second load for the new one. Today onSuccess goes straight on to show whatever arrives, so a slow first answer would put the old player's charges under the new player's name, and a tap would return the wrong charge. Two quick picks can already cause this. Comparing the id of the request with that of the current user before using the data closes both cases. I keep showLoading(false) ahead of that check, so an ignored answer can never leave the indicator stuck, even when the newer user has no id and starts no load. The cost is that the indicator may disappear slightly early while the second load is still running.

Take a user with id 7, picked before a rotation. Under the present lines the new instance has no player and requests nothing; under the new ones it shows that user's name again and calls loadDues(7). Now suppose 7 is restored and 9 is picked before the answer for 7 arrives. Today's onSuccess would accept the answer for 7; afterwards it returns early, and only the answer for 9 is shown. A user without an id gets the name back and still no load. When nobody was picked, the saved value is null and the screen opens as it does now.

A test should recreate the activity with a saved user and check both the name and the requested id, then recreate it without one and check that nothing is requested. Another should answer two overlapping loads in reverse order and expect the second player's charges to stay. After a process death the session is probably not there yet, in which case the name would return without charges; that still has to be checked. PairingPaymentsActivity starts the picker and reads its result exactly as before.

@@ -45,6 +45,10 @@
          * Request code for the player selector; onActivityResult ignores any other code.
          */
         private const val RC_SELECT_PLAYER = 1
+        /**
+         * Instance state key for the chosen player, saved as a Parcelable User.
+         */
+        private const val STATE_SELECTED_USER = "STATE_SELECTED_USER"
 
         fun newIntent(context: Context, platnosc: PlatnoscNiesparowana): Intent =
             Intent(context, SelectNaliczenieActivity::class.java)
@@ -57,10 +61,22 @@
      */
     private val adapter = ContributionAdapter({ naliczenie -> returnNaliczenie(naliczenie) }, {}, { _, _ -> })
 
+    /**
+     * The player whose name is shown, or null until one is picked. Survives recreation.
+     */
+    private var selectedUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_naliczenie)
         setUp()
+        // Only the player is saved; the charges are fetched again so they are up to date.
+        savedInstanceState?.getParcelable<User>(STATE_SELECTED_USER)?.let { showUser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_USER, selectedUser)
     }
 
     override fun setUp() {
@@ -94,10 +110,15 @@
             // The chosen user comes back as a Parcelable under RESULT_USER. A cancelled or empty
             // result leaves the list as it was.
             val user = data?.getParcelableExtra<User>("RESULT_USER") ?: return
-            findViewById<TextView>(R.id.tvZawodnik).text = user.toString()
-            // A user without an id still has its name shown, but no charges are loaded.
-            user.userId?.let { loadDues(it) }
+            showUser(user)
         }
+    }
+
+    private fun showUser(user: User) {
+        selectedUser = user
+        findViewById<TextView>(R.id.tvZawodnik).text = user.toString()
+        // A user without an id still has its name shown, but no charges are loaded.
+        user.userId?.let { loadDues(it) }
     }
 
     private fun loadDues(userId: Long) {
@@ -107,6 +128,8 @@
             override fun onSuccess(data: NaliczeniaResponse?) {
                 // Each of the three callbacks hides the loading indicator first.
                 showLoading(false)
+                // A late answer for a player who is no longer the chosen one is ignored.
+                if (selectedUser?.userId != userId) return
                 // A null response or null list is shown as an empty list, which also reveals the
                 // empty info view.
                 val naliczenia = data?.naliczenia ?: emptyList()
